The recommendation feed has no way to hide its subscription block for a while and bring it back later. The only way to drop the block is to pass an empty list to updateSubscribeData, and that throws the subscriptions away, so restoring them means fetching them again. I want the adapter to hide and show the block on demand. The subscriptions should stay known while hidden, and updates that arrive meanwhile should be kept. Indices should stay correct: news positions and getSubscribeSize must follow what is actually on screen. The default behaviour stays as it is today.

The adapter keeps subscriptions at the head of mData and news after them. subscribeDatas remembers which head items are subscriptions. updateSubscribeData swaps that block, and newData puts it back in front of a fresh news list. getSubscribeSize reports how far the block shifts news indices. The block is always in mData from the first update onward. Nothing can take it out of the list while keeping the list itself.

Calling updateSubscribeData with an empty list does empty the head. But it also sets subscribeDatas to that empty list, so the old entries are gone from the adapter. Showing them again needs a new list from whoever built it. A screen that wants to collapse the row temporarily, say while scrolled deep into news or in a compact mode, has no clean way to do that.

I want a visibility state on the adapter, true by default, with a setter and a getter. When hidden, subscribeDatas keeps the list, but the items are not in mData. Every method that touches the block then has to respect the state. That covers updateSubscribeData, newData and getSubscribeSize, plus the header comment and the field documentation, which describe the block as always present.

Hiding removes the block from mData. The removal follows updateSubscribeData's own style, removeAll by equality. Then notifyItemRangeRemoved is called on the same range that the first insert uses: getHeaderViewCount() + 1 onward, for subscribeDatas.size() items. Showing does the reverse. It calls addAll at index 0 and notifyItemRangeInserted on that same range. notifyItemRangeInserted is already called on this adapter, so its sibling notifyItemRangeRemoved comes from the same RecyclerView base. Range notifications let the list animate instead of redrawing everything, which matches how the first update already behaves.

I also considered a clear method that drops the block and nulls subscribeDatas. That solves only half the need, since the caller would still have to keep its own copy to restore the row. Keeping the list inside the adapter is the point, and subscribeDatas is already the natural store for it.

While hidden, updateSubscribeData must not touch mData at all. It only replaces the kept list and returns. If it fell through to the existing branches, the non-null branch would call removeAll on items that are not there, then insert the new block at the head and redraw. That would silently make the block visible again. The null branch would insert as well. So the hidden check has to come before both branches.

newData gets the same treatment. It adds subscribeDatas at index 0 only when the block is visible. The existing note that the caller's list is used directly still holds when it is visible. When hidden, nothing is inserted into the caller's list. I extend that comment to say so. getSubscribeSize returns 0 while hidden, because its documented job is the offset of news indices, and while hidden that offset is zero. I update its javadoc and the field's comment to match.

The edge cases need care. Calling the setter with the current state does nothing, so repeated calls cause no duplicate inserts or spurious notifications. If the block is hidden before any subscriptions arrive, subscribeDatas is null. The setter only flips the flag. A later update stores the list, and showing then inserts it with a range notification. If the kept list is empty, the setter also only flips the flag, so it never fires a zero-length range. Once shown again, a later update takes the non-null branch, whose removeAll now finds the block in mData, as it should.

Here is an example with no header views, four subscriptions and ten news items. Today mData holds 14 items and getSubscribeSize is 4. The only way to lose the row is updateSubscribeData with an empty list, which leaves 10 items and forgets the four. With the new state, hiding drops mData to 10 and notifies positions 1 to 4 as removed, getSubscribeSize becomes 0, and subscribeDatas still holds four entries. If an update with five subscriptions arrives while hidden, mData stays at 10. Showing then yields 15 items, inserted at positions 1 to 5, and getSubscribeSize reports 5.

Existing callers see no difference, because the flag starts true and every new branch is guarded by it. The fragment creates the adapter, calls updateSubscribeData, newData and addNewsData, and scrolls by getSubscribeSize() + 15. All of that behaves exactly as before. The reading test waits for a subscribe size of 4 and 14 items, and that still holds. One spot in the fragment computes the offset from subscribeDatas directly rather than through getSubscribeSize. That is right as long as the fragment never hides the block. Any screen that starts hiding it should probably switch that line to getSubscribeSize, which I will note but not change here.

The notify offset keeps the "+ 1" used by the first insert and by notifyItemChange. That extra leading slot sits before the data, probably a refresh header of the underlying recycler view. Reusing the same expression keeps hide and show aligned with the positions the adapter already reports.

A test should pin down several things. Hiding and showing must restore the exact item count and order. getSubscribeSize must be 0 while hidden and the list size once shown again. An update while hidden must change neither mData nor trigger a visible insert, and must take effect on show. newData while hidden must not prepend subscriptions to the passed list. A second hide or show call in a row must leave the data untouched.

@@ -3,7 +3,8 @@
  * items. Type 1 items are HotMoreJson news bound into item_news. Every other type is cast to
  * Subscribe and bound into item_recommend_subscribe, and getItemViewLayoutId makes the same split.
  * subscribeDatas records which head items are subscriptions, so updateSubscribeData and newData
- * can replace or restore that block.
+ * can replace or restore that block. The block can also be hidden and shown again with
+ * setSubscribeVisible; while hidden it stays in subscribeDatas but is left out of mData.
  */
 package com.tellelix.newsapp.ui.index.adapter;
 
@@ -25,9 +26,15 @@
 public class RecommendAdapter extends SuperBaseAdapter<BaseRecyclerSpanItem> {
 
     /**
-     * Null until the first updateSubscribeData; until then getSubscribeSize reports 0.
+     * Null until the first updateSubscribeData; until then getSubscribeSize reports 0. It also
+     * reports 0 while the block is hidden, though this list is kept.
      */
     public List<Subscribe> subscribeDatas;
+
+    /**
+     * Whether the subscribe block is placed at the head of mData. Visible by default.
+     */
+    private boolean subscribeVisible = true;
 
     private Context context;
 
@@ -82,7 +89,12 @@
         // Later updates remove the old block by equality, put the new one first and redraw
         // everything. The first update only inserts, notifying the range that starts after the
         // header views and the extra leading slot. Example: with no headers, 4 subscriptions are
-        // inserted at positions 1 to 4.
+        // inserted at positions 1 to 4. While the block is hidden only the kept list is replaced,
+        // and the new block shows up once it is made visible again.
+        if (!subscribeVisible) {
+            subscribeDatas = newDatas;
+            return;
+        }
         if (subscribeDatas != null) {
             mData.removeAll(subscribeDatas);
             subscribeDatas = newDatas;
@@ -99,11 +111,38 @@
     public void newData(List<? extends BaseRecyclerSpanItem> newDatas) {
         // The list passed in is cast and used directly, so putting the subscriptions back also
         // inserts them into the caller's list.
+        // While the block is hidden nothing is put back and the caller's list is left as it is.
         mData = (List<BaseRecyclerSpanItem>) newDatas;
-        if (subscribeDatas != null) {
+        if (subscribeDatas != null && subscribeVisible) {
             mData.addAll(0, subscribeDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the subscribe block without dropping it. Hiding takes the block out of mData
+     * and keeps it in subscribeDatas; showing puts the kept block back at the head. Both notify
+     * the same range that the first updateSubscribeData inserts.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        if (visible == subscribeVisible) {
+            return;
+        }
+        subscribeVisible = visible;
+        if (subscribeDatas == null || subscribeDatas.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            mData.addAll(0, subscribeDatas);
+            notifyItemRangeInserted(getHeaderViewCount() + 1, subscribeDatas.size());
+        } else {
+            mData.removeAll(subscribeDatas);
+            notifyItemRangeRemoved(getHeaderViewCount() + 1, subscribeDatas.size());
+        }
+    }
+
+    public boolean isSubscribeVisible() {
+        return subscribeVisible;
     }
 
     public void notifyItemChange(int position) {
@@ -112,8 +151,9 @@
 
     /**
      * Number of subscribe items at the head of mData, which shifts every news index by that much.
+     * Reports 0 while the block is hidden, since it is then not in mData.
      */
     public int getSubscribeSize() {
-        return subscribeDatas != null ? subscribeDatas.size() : 0;
+        return subscribeVisible && subscribeDatas != null ? subscribeDatas.size() : 0;
     }
 }
